The connection status listener registered through this module is called for every status that native reports, even when the status is the same as the one the listener just received. A caller that updates the UI or starts a reconnect on each callback then repeats that work for no reason. It also has to keep its own "last status" bookkeeping, and that is easy to get wrong across threads. Registration should offer an opt-in way to receive only real changes. The first status after registration must always arrive. Existing registrations must keep getting every report exactly as today.

Today `setConnectionStatusListener` takes a handle and a listener. A null listener is forwarded to `NativeBridge.engineSetConnectionStatusListener` as null. Any other listener is wrapped in a `ListenerDispatcher` with the integer 9. When native reports a status, the dispatcher calls `onConnectionStatusChanged`, which turns the integer into a `ConnectionStatus` and calls `listener.onChanged` unconditionally. Nothing between the native report and the caller's listener compares a report with the one before it. If native announces the same status twice in a row, the listener sees it twice.

Native code probably does repeat a status at times, for example around reconnect attempts or when several internal events map to one public status. The way back into Java has no filter at any point. Every listener that only cares about transitions therefore has to track the previous status itself. Those callbacks probably arrive on a native thread before the engine's executor wrapper hands them on. A hand-rolled "last status" field in each caller is a likely place for races and stale reads.

I want an opt-in at registration time. The two-argument `setConnectionStatusListener` stays exactly as it is in behaviour, so the engine's existing call keeps getting every report. A three-argument form adds a boolean `skipRepeatedStatus`. When the boolean is false, the three-argument form does what the two-argument one does today. When it is true, the caller's listener is first wrapped in a small private class, `DistinctStatusListener`. That wrapper forwards a status only when it differs from the last status it saw. The two-argument form becomes a one-line delegation with `false`, so there is one code path for the native call and the `ListenerDispatcher(9, ...)` construction.

The code offers two places where the filtering could live. One is `onConnectionStatusChanged`, which already sits on the dispatch path. It is static and receives only the listener and the integer, so it has nowhere to keep per-listener state without a map keyed by listener. Such a map would need clearing when a listener is replaced or set to null, and it would hold listeners alive. The other place is the listener object itself. Wrapping at registration keeps the state next to the listener it belongs to, and the state goes away when native drops the dispatcher. `onConnectionStatusChanged` does not change at all. I only add a comment so that nobody later adds a second filter there.

The wrapper implements `RSIMEngine.ConnectionStatusListener`. It can stand in wherever a caller's listener is accepted today, and `ListenerDispatcher` will cast it back to that type just as it casts a plain listener. That interface is probably a single-method interface with `onChanged(ConnectionStatus)`, because that is the only call this file makes on it. This still has to be checked when compiling.

For thread safety I keep the last status in an `AtomicReference` and use `getAndSet`. Each report atomically swaps in its status and gets back the previous one, and it forwards only if the two differ. Suppose two threads deliver the same new status at the same moment. Only one of them sees the old value come back, so the status is forwarded once. A plain volatile field with a read-then-write would let both deliver it.

The first report after registration must always reach the listener, or the caller would never learn the initial state. I do not seed the reference from `getConnectionStatus(handle)`. That would quietly swallow the first notification whenever it matched the current state, and callers probably rely on that first callback to draw their initial UI. Instead the reference starts at a private sentinel object that no status can equal. This also covers the case where `ConnectionStatus.fromValue` might return null for an unexpected integer. Had I started the reference at null, a first null status would be dropped, and the sentinel avoids that.

The comparison uses identity (`!=`). `ConnectionStatus` is very probably an enum, since it has a constant `Unknown` and a static `fromValue` factory, and identity is the correct equality for enum constants. It also handles a null status without a separate branch. Two null reports in a row collapse into one, and a null after a real status is forwarded.

A null listener is still forwarded to native as null under either form. There is nothing to wrap, and passing `true` with a null listener simply clears the registration as before. Registering a new listener with the flag creates a fresh wrapper with a fresh sentinel. A new listener therefore always gets its first status, even if it equals what the previous listener last saw.

Here is an example in which native reports `Unknown`, then `Unknown` again, then some other status S. Under the present lines, and under the two-argument form afterwards, the listener is called three times: `Unknown`, `Unknown`, S. With the three-argument form and `true`, the first report swaps the sentinel for `Unknown` and is forwarded. The second gets `Unknown` back and is dropped. The third gets `Unknown` back, differs from S, and is forwarded. The listener sees `Unknown`, S. If S is later followed by `Unknown` again, that report is forwarded too, because only consecutive repeats are filtered.

Besides the new overload and the private wrapper, a few other things change. There is a new import for `java.util.concurrent.atomic.AtomicReference`. The top-of-file comment now mentions the opt-in filtering, and the doc comment on the two-argument `setConnectionStatusListener` now says that it delivers every report, repeats included. The `RSIMEngine` entry point still calls the two-argument form, so nothing it does changes. Exposing the option at the engine level would be a separate step.

A test should pin down the points above. With the flag set, a sequence with consecutive duplicates reaches the listener with the duplicates removed but non-consecutive repeats kept. The very first status is always forwarded, including when it is `Unknown` and when it is null. Without the flag, or through the two-argument form, every report arrives unchanged. A null listener with either flag ends up as a null registration on the native side. A concurrency test should have several threads report the same new status at once and assert a single delivery.

@@ -2,7 +2,9 @@
  * Connection lifecycle for the engine handle. Connect and disconnect send the handle to
  * NativeBridge with callback adapters. Synchronous getters read a native Result and fall back when
  * it failed. The dispatch and on* methods turn native integers back into RSIMError and
- * ConnectionStatus for callers. Failed getters and failed disconnects are logged under TAG.
+ * ConnectionStatus for callers. A connection status listener can optionally be told only about
+ * statuses that differ from the last one it received. Failed getters and failed disconnects are
+ * logged under TAG.
  */
 package ai.drasafen.imlib.internal;
 
@@ -16,6 +18,8 @@
 import ai.drasafen.imlib.model.connection.AppSettings;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModConnection {
     private static final String TAG = "ModConnection";
@@ -90,6 +94,10 @@
         return ConnectionStatus.fromValue((Integer) result.value);
     }
 
+    /**
+     * Every status delivered here is passed to the listener. When repeat filtering was requested
+     * at registration, the listener is a wrapper that does the filtering itself.
+     */
     public static void onConnectionStatusChanged(
             RSIMEngine.ConnectionStatusListener listener,
             int statusValue
@@ -111,14 +119,54 @@
 
     /**
      * Null is forwarded to native as null; otherwise the listener is wrapped in a
-     * ListenerDispatcher with the integer 9.
+     * ListenerDispatcher with the integer 9. Every status native reports reaches the listener,
+     * including repeats of the status it last received.
      */
     public static RSIMError setConnectionStatusListener(
             long handle,
             RSIMEngine.ConnectionStatusListener listener
     ) {
+        return setConnectionStatusListener(handle, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipRepeatedStatus is true the listener is first
+     * wrapped so that a status equal to the one it last received is dropped. The first status
+     * after registration is always delivered. Null is still forwarded to native as null.
+     */
+    public static RSIMError setConnectionStatusListener(
+            long handle,
+            RSIMEngine.ConnectionStatusListener listener,
+            boolean skipRepeatedStatus
+    ) {
         if (listener == null) return NativeBridge.engineSetConnectionStatusListener(handle, null);
-        return NativeBridge.engineSetConnectionStatusListener(handle, new ListenerDispatcher(9, listener));
+        RSIMEngine.ConnectionStatusListener target =
+                skipRepeatedStatus ? new DistinctStatusListener(listener) : listener;
+        return NativeBridge.engineSetConnectionStatusListener(handle, new ListenerDispatcher(9, target));
+    }
+
+    /**
+     * Forwards a status only when it differs from the previous one this wrapper saw. The last
+     * status is swapped atomically, so two threads reporting the same new status deliver it once.
+     * The initial sentinel equals no status, so the first report always passes.
+     */
+    private static final class DistinctStatusListener implements RSIMEngine.ConnectionStatusListener {
+        private static final Object NOTHING_SEEN = new Object();
+
+        private final RSIMEngine.ConnectionStatusListener delegate;
+        private final AtomicReference<Object> lastStatus = new AtomicReference<>(NOTHING_SEEN);
+
+        DistinctStatusListener(RSIMEngine.ConnectionStatusListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(ConnectionStatus status) {
+            Object previous = lastStatus.getAndSet(status);
+            if (previous != status) {
+                delegate.onChanged(status);
+            }
+        }
     }
 
 }
